The match list fragment repeats itself in ways that make it harder to change safely. The "API error" toast is built in two places, once for an empty answer and once for a failed call. Each row sets four text fields through the same find, cast and set line. The two team images are loaded by two near-identical Glide lines. The response callback mixes lifecycle handling with the code that decides what to show. I want each of these said once, so a change to the error message, the row fields or the image loading happens in one spot. The behaviour for users and for the subclasses must stay exactly as it is.

The fragment does two things. It fetches a match list through `requestMatches` and a Retrofit callback, and it turns that list into rows with `addRow`. Both halves work, but both carry repetition. The shape of the class also makes the callback harder to read than it needs to be.

In the callback, `onResponse` dismisses the progress dialog and reads `response.body()`. It then runs one if/else chain that does two jobs. The first branch, `!isAdded()`, is a lifecycle guard that returns early. The remaining three branches decide what to show: an API error toast for a null body, the server's `message` when `getMatches()` is null, and otherwise one `addRow` per match. `onFailure` builds the same toast a second time, word for word: `showToast(context, context.getString(R.string.api_error))`. Two copies of one message invite drift. If the error text or the way it is shown ever changes, someone has to remember both places.

I want the callback to keep only the things that belong to the call. It should dismiss the dialog, and it should only go on if the fragment is still added. The decision about what to show should move to a private method, `showMatches`, that takes the parsed body. The error toast becomes `showApiError`, called from both the null-body branch and `onFailure`. The comment about dismissing before the isAdded check stays next to `dismissProgressDialog()` and is still true. The dismiss still happens first, and the guard now wraps the call instead of returning early.

One small reordering: `response.body()` is now read only when the fragment is added, because it moves into the argument of `showMatches`. Reading the body has no side effect on the response, so a detached fragment still ends up with a closed dialog and nothing else, as before. I keep `showMatches` outside the anonymous callback rather than inlining it. The three-way branch is the part a subclass author would want to read, and it is easier to read without the Retrofit plumbing around it.

In `addRow`, four lines each do `((TextView) row.findViewById(id)).setText(value)`, differing only in the id and the getter. A small static helper, `setRowText(row, id, text)`, takes a `CharSequence`. That way any String getter passes straight through and `setText` receives what it receives today. I leave the result line alone on purpose. It needs the view afterwards to toggle visibility, and folding "hide when empty" into the shared helper would start hiding an empty title, time or venue. That would change what users see.

The two Glide lines also differ only in the getter and the image view id. I extract `loadTeamImage(row, id, imageName)`, which builds `imageURL() + imageName` and loads it into the found `ImageView`. The comment that explains why no separator is added between `imageURL()` and the name moves onto that helper, because that is now where the concatenation happens. The helper takes the image name as a String. The getters probably return String, since they are only ever concatenated. The call sites pass `match.getTeamAImage()` and `match.getTeamBImage()` unchanged. `Glide.with(this)` stays bound to the fragment, just as it was inside `addRow`.

I considered a different cut for the images: passing the full URL from the call site. That would leave `imageURL() +` duplicated at both call sites, which is half the repetition I am trying to remove. Building the URL inside the helper is cleaner, and the rule about the trailing slash then lives in one place.

I also considered a more general row binder that takes the whole `MatchSummary`. But `addRow` already is that binder. Splitting it again would just move the same lines around. Small helpers for the repeated shapes are the smallest change that removes the repetition.

The class comment at the top says the callback "builds one row per match with addRow". That stops being literally true once the callback hands the body to `showMatches`, so I update the sentence to name the new step. The rest of that comment, including the dialog being dismissed on every answer and failure, still holds.

Nothing outside the file should notice. `requestMatches` and `onMatchClick` keep their signatures and their protected visibility. `ResultsFragment` and `UpcomingMatchFragment` override both and are unaffected. `MultiHomeActivity` still creates the fragment with the no-argument constructor, and the home screen test still sees a `MultipleMatchFragment` in the tab. All new members are private or private static, so subclasses cannot collide with them. No new imports are needed: `TextView`, `ImageView`, `View` and `Glide` are already imported, and they are all still used.

Two examples show the behaviour is unchanged. First, a successful answer whose body holds one match with title "Final", teams "India" and "Australia", an empty result and image names "ind.png" and "aus.png". Today this produces one row titled "Final" with "India v Australia" and the result line gone, and loads `imageURL()` followed by "ind.png" and "aus.png". With the helpers, the same strings reach the same views by the same calls, and the row is still added with `matchList.addView(row)` only after every field is set. Second, a 500 answer whose body Retrofit returns as null. Today the fragment dismisses the dialog, passes the isAdded check, and shows the api_error toast. With the change it dismisses the dialog, enters `showMatches` with null, and `showApiError` shows the same string through the same `showToast(context, ...)` call.

The edge cases are the ones the code already had. A detached fragment must not touch rows or toasts in `onResponse`. An empty `getMatches()` list adds no rows and shows no toast, because the loop simply does not run. A `message` that is null is passed to `showToast` exactly as before. `onFailure` still has no isAdded guard, and I do not add one, since that would be a behaviour change outside this cleanup. A test should pin down a few things with a stubbed call. The null-body and failure paths should both produce the api_error text. A body with null matches should show the server message. A list of two matches should produce two rows with the expected team line and visibility for the result view. A response delivered after the fragment is removed should only dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads a match list from the server and shows it as vertical rows, once per created view.
  * Subclasses choose the call through requestMatches and the tap action through onMatchClick.
- * loadMatches enqueues the call, and its callback builds one row per match with addRow. The
+ * loadMatches enqueues the call, and its callback hands the answer to showMatches, which builds
+ * one row per match with addRow. The
  * progress dialog opened before the call is dismissed on every answer and on every failure.
  */
 package app.cricket.core.fragments;
@@ -76,17 +77,8 @@
                 // Dismissed before the isAdded check, so the dialog closes even when the answer
                 // arrives after the fragment has left.
                 dismissProgressDialog();
-                MatchListResponse matches = response.body();
-                if (!isAdded()) {
-                    return;
-                } else if (matches == null) {
-                    showToast(context, context.getString(R.string.api_error));
-                } else if (matches.getMatches() == null) {
-                    showToast(context, matches.message);
-                } else {
-                    for (MatchListResponse.MatchSummary match : matches.getMatches()) {
-                        addRow(match);
-                    }
+                if (isAdded()) {
+                    showMatches(response.body());
                 }
             }
 
@@ -94,27 +86,48 @@
             public void onFailure(Call<MatchListResponse> call, Throwable t) {
                 // Reached for network errors and for bodies the converter cannot parse.
                 dismissProgressDialog();
-                showToast(context, context.getString(R.string.api_error));
+                showApiError();
             }
         });
+    }
+
+    /**
+     * Shows what the server answered: an error for no body, the server's message for no list,
+     * otherwise one row a match.
+     */
+    private void showMatches(MatchListResponse matches) {
+        if (matches == null) {
+            showApiError();
+        } else if (matches.getMatches() == null) {
+            showToast(context, matches.message);
+        } else {
+            for (MatchListResponse.MatchSummary match : matches.getMatches()) {
+                addRow(match);
+            }
+        }
+    }
+
+    /**
+     * The one message for an answer without a body and for a failed call.
+     */
+    private void showApiError() {
+        showToast(context, context.getString(R.string.api_error));
     }
 
     private void addRow(final MatchListResponse.MatchSummary match) {
         // Inflated against matchList for its layout params but not attached; addView at the end
         // attaches it once every field is set.
         View row = LayoutInflater.from(context).inflate(R.layout.item_match, matchList, false);
-        ((TextView) row.findViewById(R.id.matchTitle)).setText(match.getTitle());
-        ((TextView) row.findViewById(R.id.matchTeams)).setText(match.getTeamA() + " v " + match.getTeamB());
-        ((TextView) row.findViewById(R.id.matchTime)).setText(match.getMatchTime());
-        ((TextView) row.findViewById(R.id.matchVenue)).setText(match.getVenue());
+        setRowText(row, R.id.matchTitle, match.getTitle());
+        setRowText(row, R.id.matchTeams, match.getTeamA() + " v " + match.getTeamB());
+        setRowText(row, R.id.matchTime, match.getMatchTime());
+        setRowText(row, R.id.matchVenue, match.getVenue());
         TextView result = row.findViewById(R.id.matchResult);
         result.setText(match.getResult());
         // A null or empty result hides the line, as for matches that have not finished.
         result.setVisibility(TextUtils.isEmpty(match.getResult()) ? View.GONE : View.VISIBLE);
-        // Image URLs are imageURL() plus the name from the server; imageURL() ends in "/", so the
-        // name needs none.
-        Glide.with(this).load(imageURL() + match.getTeamAImage()).into((ImageView) row.findViewById(R.id.imgTeamA));
-        Glide.with(this).load(imageURL() + match.getTeamBImage()).into((ImageView) row.findViewById(R.id.imgTeamB));
+        loadTeamImage(row, R.id.imgTeamA, match.getTeamAImage());
+        loadTeamImage(row, R.id.imgTeamB, match.getTeamBImage());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,4 +136,16 @@
         });
         matchList.addView(row);
     }
+
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Image URLs are imageURL() plus the name from the server; imageURL() ends in "/", so the
+     * name needs none.
+     */
+    private void loadTeamImage(View row, int imageViewId, String imageName) {
+        Glide.with(this).load(imageURL() + imageName).into((ImageView) row.findViewById(imageViewId));
+    }
 }
